Binding a commit row spells out the time text's colouring in full: the same colour call appears twice, differing only in the colour, and the rule for what counts as overdue is buried in the middle of it. Make the row binding short and state the overdue rule once, under a clear name, so either can be adjusted safely. Rows must look exactly as they do now.

In onBindViewHolder the submitter name and the avatar each take one statement, while the time text takes a whole block. That block reads getTime() into timeStr, tests it for 超时, and then has two branches that both call setTextColor on tv_commit_time with a colour looked up through mcontext.getResources(). Only the resource id differs, R.color.tips_red or R.color.main_text. After that it calls getTime() a second time to set the text, although timeStr already holds the value. Nothing misbehaves, but the one decision here, whether an entry is overdue, is hard to pick out from the view plumbing, and a change to how the colour is applied has to be made twice.

I want the binding of the time to be a single step like its neighbours, so I move it into bindTime, which receives the TextView and the string. Inside, a conditional picks the colour id and a single setTextColor call applies it. The test itself goes into isOverdue, because it is a rule about the data and not about drawing, and it needs neither the context nor a view. I could just collapse the branches in place, but the rule would then still sit unnamed inside onBindViewHolder. Putting an overdue flag on CommitShareBean is another option, but that spreads a display rule into a class whose other uses I would have to check first, which is too much for a tidy-up.

The property I have to protect is holder recycling. A row that showed an overdue entry can be reused for an ordinary one, so the colour must be written on every bind and not only when it turns red. With the conditional feeding one unconditional call, that cannot be forgotten as easily as a missing else. I keep the explanation of this next to the new method, since it is the reason the call must stay unconditional.

Take a time of "超时2小时". Today the condition is true, the first branch sets tips_red, and the text is set to the same string; afterwards isOverdue returns true, tips_red is chosen and the same text is set. For "2小时" the marker is absent and both forms give main_text. For null, TextUtils.isEmpty is true, so contains is never reached, the colour is main_text and setText receives null, in both forms. The empty string also ends at main_text. The one mechanical difference is that getTime() runs once per bind where it ran twice, which is harmless as it is probably a plain getter.

Both helpers are private, so the detail activities that build this adapter and hand it new lists need no change. A test should bind one holder first to an overdue entry and then to an ordinary one, and check that the colour returns to main_text. It should also cover a null time, checking that it binds without an exception and in the main colour.

@@ -56,18 +56,7 @@
         final CommitShareBean commitShareBean = dataList.get(position);
         viewHolder.tv_commit_user.setText(commitShareBean.getRname());
 
-        String timeStr=commitShareBean.getTime();
-
-        // Both colours are set on every bind because holders are recycled; without the else
-        // branch, a row reused after an overdue entry would stay red. A null or empty time falls
-        // to the main colour.
-        if (!TextUtils.isEmpty(timeStr)&&timeStr.contains("超时")){
-            viewHolder.tv_commit_time.setTextColor(mcontext.getResources().getColor(R.color.tips_red));
-        }else {
-            viewHolder.tv_commit_time.setTextColor(mcontext.getResources().getColor(R.color.main_text));
-        }
-
-        viewHolder.tv_commit_time.setText(commitShareBean.getTime());
+        bindTime(viewHolder.tv_commit_time, commitShareBean.getTime());
 
         ImageLoadUtils.load(mcontext,viewHolder.iv_head,commitShareBean.getUserimg() ,R.mipmap.img_head_defaut);
         // A new listener is attached on every bind and captures this bean and the position seen at
@@ -92,6 +81,23 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows the time text in the colour that matches it. The colour is set on every bind because
+     * holders are recycled; otherwise a row reused after an overdue entry would stay red.
+     */
+    private void bindTime(TextView timeView, String timeStr) {
+        int colorId = isOverdue(timeStr) ? R.color.tips_red : R.color.main_text;
+        timeView.setTextColor(mcontext.getResources().getColor(colorId));
+        timeView.setText(timeStr);
+    }
+
+    /**
+     * An entry is overdue when its time text contains 超时. A null or empty time is not overdue.
+     */
+    private static boolean isOverdue(String timeStr) {
+        return !TextUtils.isEmpty(timeStr)&&timeStr.contains("超时");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
